Only the plain image request, a view plus a url, puts anything on screen today. Requests that also carry a placeholder id, an error id or a viewport size do nothing, so those views stay blank or keep an old picture. They should load their image like the plain request. The placeholder should show while loading and again after a permitted clear. The error image should show when the url or loader is missing, or when no bitmap arrives. An id of 0 means no image. The viewport size may stay unused. Plain requests must behave as they do now.

The object passed to TangramBuilder implements several doLoadImageUrl overloads, but only the one with view and url does any work. The overload with defaultId and errId, the one that adds a viewportSize to those, and the one with only a viewportSize all have empty bodies. Whichever of those three the rendering library picks for a view, the url is dropped without a sign. The user sees an empty area, or the previous picture if the view is reused.

The gap is visible in the interface itself. A caller that supplies defaultId and errId states what the view should look like before the image arrives and when it fails, and the present code ignores both ids together with the url. I do not know which overloads the library calls for which components, so that still has to be checked. An override that silently does nothing is wrong for any of them, though, because the caller has no way to learn that the request was ignored.

I make the overload with defaultId and errId the one that does the work, and the plain overload calls it with 0 for both ids. The alternative is to copy the loader lookup and the DrawableCallback into each empty body, but then the rules for null drawables and for clearing would exist several times and could drift apart. With one body, the two sized overloads become one-line calls. Everything stays inside the object and a small private extension next to setImageBitmapSafely, so TangramInitHelper.INSTANCE.init(context), which the engine's SDK class calls, keeps its signature.

Zero is the natural value for "no image", because Android never assigns 0 as a valid resource id. The new extension setImageResourceIfPresent therefore leaves the view alone for 0 and calls setImageResource for anything else. This is also what keeps the plain request unchanged. With both ids at 0, a null url, a null loader or a drawable without a bitmap still leaves the view showing what it showed before.

Take a view that shows an old bitmap, and a request with url "banner.png", defaultId 2131165300 and errId 2131165301. Under the present lines the four-argument overload returns at once, and the old bitmap stays. Under the new lines the view first switches to resource 2131165300, then the loader is asked for "banner.png". When onDrawableLoaded receives a BitmapDrawable, its bitmap replaces the placeholder. If it receives null instead, the view shows 2131165301.

Now take the same ids with a null url. Today nothing happens. With the change the placeholder is set and the error image follows in the same call, so the user probably sees only the error image, and loadDrawable is never called. The plain overload with a null url does nothing today, because of url ?: return. It still changes nothing on the view, because both ids are 0 and the method returns before loadDrawable.

A drawable that is not a BitmapDrawable needs a decision. The present callback returns early for it, and the plain request has to keep doing that. For a request with an errId I treat it as a failure, since otherwise the placeholder would stay up as if loading were still in progress. Passing such a drawable straight to the view would be a wider change, because it would also alter what plain requests display. DrawableCallback has to signal a failed download through onDrawableLoaded(null) for the error image to appear in that case. The nullable parameter suggests it probably does, but the loader should be checked.

Clearing also matters once there is a placeholder. While dre_vv_enable_img_clear is on, onDrawableCleared sets a null bitmap today. I keep that call and follow it with the placeholder, so a request with a defaultId returns to its loading look instead of going blank. This also helps if the loader clears the previous request from inside loadDrawable, as image loaders probably do. In that case the clearing runs after the new placeholder is set, and a bare null would wipe it. If the earlier request had no defaultId, the wipe can still happen, and I accept that. With the switch off, a cleared drawable leaves the view untouched, as before.

The viewport size remains unused. The loadDrawable call takes a url, a view and a callback, so this code has no place to pass a size, and resizing the bitmap here would be a separate feature. Loading at the loader's own size is much better than loading nothing. The header comment currently speaks only of the two-argument overload, so it has to describe all of them and say plainly that the size is ignored.

A test should use a fake loader that holds the callback. It should pin down that a nonzero defaultId is on the view before the callback fires, that a bitmap replaces it, and that errId appears for a null drawable, a non-bitmap drawable, a null url and a null loader. It should also clear with the switch on and off, and check that both sized overloads reach the loader. For the plain overload the important assertion is negative: a null drawable or a null url must not touch the view at all.

@@ -1,9 +1,10 @@
 /*
  * Registers an image setter with TangramBuilder so that views built there load images through the
- * DRE adapter's default image loader. The two-argument doLoadImageUrl asks that loader for a
+ * DRE adapter's default image loader. Every doLoadImageUrl overload asks that loader for a
  * drawable. It passes the drawable's bitmap to the view through setImageBitmapSafely, which skips
- * the call when the view already shows that bitmap. Clearing the view on a cleared drawable
- * happens only while a runtime switch is on.
+ * the call when the view already shows that bitmap. A defaultId is shown while the image loads,
+ * and an errId when there is no bitmap to show. The viewport size is not used. Clearing the view
+ * on a cleared drawable happens only while a runtime switch is on.
  */
 package com.dalveren.leego.render.v3
 
@@ -28,15 +29,33 @@
                 view: ImageView,
                 url: String?
             ) {
+                // Without a placeholder or an error image, the view keeps what it showed before
+                // until a bitmap arrives.
+                doLoadImageUrl(view, url, 0, 0)
+            }
+
+            override fun doLoadImageUrl(
+                view: ImageView,
+                url: String?,
+                defaultId: Int,
+                errId: Int
+            ) {
+                // The placeholder is set before the load starts, so that it cannot replace a
+                // bitmap that the loader delivers at once.
+                view.setImageResourceIfPresent(defaultId)
                 // The loader is looked up on every load. If it is null, nothing loads and no
                 // callback is registered.
                 val imageLoader =
                     DREAdapter.getImageLoaderAdapter("_HUMMER_SDK_NAMESPACE_DEFAULT_")
                 val drawableCallback: DrawableCallback = object : DrawableCallback {
                     override fun onDrawableLoaded(drawable: Drawable?) {
-                        // A null or non-bitmap drawable returns early, so the view keeps what it
-                        // showed before.
-                        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
+                        // A null or non-bitmap drawable counts as a failed load. Without an error
+                        // image, the view keeps what it showed before.
+                        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+                        if (bitmap == null) {
+                            view.setImageResourceIfPresent(errId)
+                            return
+                        }
                         view.setImageBitmapSafely(bitmap)
                     }
 
@@ -45,21 +64,18 @@
                         // the view.
                         if (DRERuntimeSwitch.isLifeCycleToggleOn("dre_vv_enable_img_clear")) {
                             view.setImageBitmapSafely(null)
+                            // Go back to the loading look instead of leaving the view blank.
+                            view.setImageResourceIfPresent(defaultId)
                         }
                     }
                 }
-                // A null url returns before loadDrawable is called. When the loader is null, the
-                // url is never evaluated.
-                imageLoader?.loadDrawable(url ?: return, view, drawableCallback)
-            }
-
-            override fun doLoadImageUrl(
-                view: ImageView,
-                url: String?,
-                defaultId: Int,
-                errId: Int
-            ) {
-
+                // Without a loader or a url no image will ever arrive, so the error image is
+                // shown right away.
+                if (imageLoader == null || url == null) {
+                    view.setImageResourceIfPresent(errId)
+                    return
+                }
+                imageLoader.loadDrawable(url, view, drawableCallback)
             }
 
             override fun doLoadImageUrl(
@@ -69,7 +85,8 @@
                 errId: Int,
                 viewportSize: Size
             ) {
-
+                // loadDrawable takes no size, so viewportSize is ignored.
+                doLoadImageUrl(view, url, defaultId, errId)
             }
 
             override fun doLoadImageUrl(
@@ -77,6 +94,8 @@
                 url: String?,
                 viewportSize: Size
             ) {
+                // loadDrawable takes no size, so viewportSize is ignored.
+                doLoadImageUrl(view, url)
             }
 
             override fun release() {
@@ -92,4 +111,13 @@
             this.setImageBitmap(bitmap)
         }
     }
+
+    /**
+     * Shows a drawable resource. An id of 0 means there is none, and the view stays as it is.
+     */
+    private fun ImageView.setImageResourceIfPresent(resId: Int) {
+        if (resId != 0) {
+            this.setImageResource(resId)
+        }
+    }
 }
